The buyer check on a cart only ever compares against the first buyer stored in koperGLN. Once a different buyer's lot is scanned, every further lot of that new buyer raises the collection warning again, even after the operator has accepted the switch. Add an opt-in behaviour setting, karKoperControleVolgen: after the warning, the new buyer becomes the one later scans are compared with. The default stays exactly as it is now.

Today, with karKoperControle on, the lookup reads the stored koperGLN. If nothing is stored, it saves the transaction's buyer GLN. If the stored value differs from getKoperBedrijfsGLN(), it opens the "verzamelen_controle" message. The mismatch branch never writes anything, so the stored GLN stays at the first buyer until something else clears the setting. An operator who deliberately moves on to another buyer's lots gets the same warning on every scan of that buyer. After the first warning that is just noise.

I want this as an opt-in behaviour setting next to the existing ones, read through scanGedragHelper with a false default. Switching the behaviour for everyone would change what current users rely on, because some may want the repeated warning as a hard stop. The obvious alternative is to clear koperGLN on a mismatch, so the next scan stores the new buyer through the empty branch. That is worse: it gives one silent scan before the new buyer is stored, and it reuses the empty state for two different meanings. Writing the new GLN straight after opening the message keeps the meaning simple. The stored value is always the buyer the cart is currently being compared with.

The block is growing, so I move the whole check into a private method, controleerKoper(Transactie), placed beside instellenVorigKoperGLN and ophalenVorigeKoperGLN. doLookup then only decides whether the check runs at all, and it still runs right after toonMelding and before the scan warning check, as now. The order inside the mismatch branch stays the same: the warning opens first, then the setting is updated. The return value of doLookup does not change either way.

Example: the stored GLN is "A" and two lots of buyer "B" are scanned in a row. Under the present lines, both scans open "verzamelen_controle" and koperGLN stays "A". With karKoperControleVolgen off, the new lines behave identically. With it on, the first scan opens the message and stores "B", and the second scan finds "B" equal to the stored value and shows nothing. A third scan for "A" would then warn again and store "A". If the transaction's buyer GLN is null, the empty-branch path already stores null today. The new branch would do the same, so how the settings object handles a null value is probably unchanged, but that still needs a check.

A test should cover both values of the new setting on the mismatch path. It should check that the message opens exactly once per mismatching scan and that koperGLN is replaced only when the setting is on. It should also confirm that the empty-store path and the equal-GLN path act as before, and that nothing happens at all when karKoperControle is off.

@@ -51,13 +51,8 @@
 
             toonMelding(melding);
 
-            if (scanGedragHelper.get("karKoperControle", false)) {
-                String vorigeKoperGLN = ophalenVorigeKoperGLN();
-                if (vorigeKoperGLN.isEmpty())
-                    instellenVorigKoperGLN(transactie.getKoperBedrijfsGLN());
-                else if (!vorigeKoperGLN.equals(transactie.getKoperBedrijfsGLN()))
-                    activity.openMelding("verzamelen_controle", null);
-            }
+            if (scanGedragHelper.get("karKoperControle", false))
+                controleerKoper(transactie);
 
             // This needs both the transaction's own scan flag and the scanMelding behaviour
             // setting.
@@ -75,6 +70,25 @@
         }
     }
 
+    /**
+     * Vergelijkt de koper van de transactie met de opgeslagen koper van de kar. Bij een andere koper
+     * volgt een melding; met karKoperControleVolgen wordt de nieuwe koper daarna de vergelijkingskoper.
+     */
+    private void controleerKoper(Transactie transactie) {
+        String koperGLN = transactie.getKoperBedrijfsGLN();
+        String vorigeKoperGLN = ophalenVorigeKoperGLN();
+        if (vorigeKoperGLN.isEmpty())
+            instellenVorigKoperGLN(koperGLN);
+        else if (!vorigeKoperGLN.equals(koperGLN)) {
+            activity.openMelding("verzamelen_controle", null);
+
+            // Zonder deze instelling blijft de eerste koper de vergelijkingskoper, zodat elke volgende
+            // partij van de nieuwe koper opnieuw een melding geeft.
+            if (scanGedragHelper.get("karKoperControleVolgen", false))
+                instellenVorigKoperGLN(koperGLN);
+        }
+    }
+
     private void instellenVorigKoperGLN(String koperGLN) {
         activity.getSettings().set("koperGLN", koperGLN);
     }
